The message-forwarding client always starts its handler worker pool with a fixed 16 threads. Deployments with many more or far fewer forwarded connections cannot size the pool without rebuilding. Operators need to set the worker thread count at startup through a JVM system property. Unset or invalid values should keep today's 16 threads, and a bad value should produce a warning.

In `run()`, the event executor group that runs every channel's `WebClientHandler` is created as `new DefaultEventExecutorGroup(16)`. Nothing decides that number except the literal. Every connection the client opens shares that one group. Netty pins each channel to a single thread of it, so the count caps how many channels can have handler work running in parallel. On a busy installation 16 may be too few, and on a small one it is wasted threads. Today the only way to change it is to change the code.

I want the count to come from a JVM system property, `webClient.workerThreads`, read once when the group is built. A system property needs no new dependency, because `System.getProperty` is standard library. The lifecycle also stays where it is: `ServerComponent` just does `new WebClientStart()`, `run()` and `close()`, and none of those calls has to pass anything new. The thread count only matters at the moment the group is created, so a value read at that point is enough. Making it a constructor argument would force a change in the caller, which the feature does not need. I keep 16 as a named default so that running without the property behaves exactly as it does now.

The resolution goes in a small static helper next to the fields. It first trims the value. If the value is missing or blank, the helper returns the default quietly. If the value parses to a positive integer, the helper uses it. Zero, negatives and non-numeric text also fall back to the default, but they log a warning naming the property and the rejected text. `DefaultEventExecutorGroup` would reject a non-positive count with an exception. That exception would escape `run()` before `executor` is assigned, so a typo in a JVM flag would kill the client. The warning makes the fallback visible without making startup fragile. I use `Integer.parseInt` rather than `Integer.getInteger` because the latter silently returns null on bad text, and then I could not tell "unset" apart from "wrong".

Some things stay the same. The group is still created before `executor`, so the ordering argument in the comment about `close()` still holds. The comment that hard-codes "The 16 threads" becomes false and must say that the count is the configured value, defaulting to 16. Nothing else in the pipeline, the idle timeout or the Redis defaults is touched.

Examples: with no property set, the group gets 16 threads today and 16 afterwards. With `-DwebClient.workerThreads=32`, today it is still 16, and afterwards it is 32. With `-DwebClient.workerThreads=0` or `=abc`, the group gets 16 and a warning is logged, instead of 0 causing an exception. A test should cover these cases directly against the helper: unset, blank, a valid positive number, zero, a negative number and non-numeric text. It should clear the property afterwards so that other tests are not affected.

@@ -37,6 +37,35 @@
 
     private DefaultEventExecutorGroup eventExecutorGroup;
 
+    /**
+     * System property that sets how many worker threads the channel handlers share. Unset or blank
+     * values use DEFAULT_WORKER_THREADS; non-numeric or non-positive values also use it, with a warning.
+     */
+    private static final String WORKER_THREADS_PROPERTY = "webClient.workerThreads";
+
+    private static final int DEFAULT_WORKER_THREADS = 16;
+
+    /**
+     * 获取worker线程数（读取系统属性，无效时使用默认值）
+     */
+    private static int resolveWorkerThreads() {
+        String configured = System.getProperty(WORKER_THREADS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_WORKER_THREADS;
+        }
+        try {
+            int threads = Integer.parseInt(configured.trim());
+            if (threads > 0) {
+                return threads;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below, like a non-positive value
+        }
+        logger.warn("Invalid {} value '{}', using {} worker threads", WORKER_THREADS_PROPERTY, configured,
+                DEFAULT_WORKER_THREADS);
+        return DEFAULT_WORKER_THREADS;
+    }
+
     @Override
     public void run() {
 
@@ -49,10 +78,11 @@
         initDefaultAlarmTemplate();
 
         // The group is created before executor because close() checks only executor. This order
-        // keeps the group non-null whenever close() gets past its guard. The 16 threads are shared
-        // by all channels, and Netty pins each channel's handler to one thread of the group, so
-        // one channel's messages stay in order.
-        eventExecutorGroup = new DefaultEventExecutorGroup(16);
+        // keeps the group non-null whenever close() gets past its guard. The worker threads (16
+        // unless the webClient.workerThreads system property sets another positive count) are
+        // shared by all channels, and Netty pins each channel's handler to one thread of the group,
+        // so one channel's messages stay in order.
+        eventExecutorGroup = new DefaultEventExecutorGroup(resolveWorkerThreads());
         executor = new ClientToAccessServer();
 
         ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
